The conflict list offers no quick way back to its first row. Someone deep in a long list who wants to check an entry near the top has to drag all the way up, then find the earlier row again by hand.

Tapping the conflict header should take the list straight to the top. Tapping it again should return to exactly the place the reader left. That place should be forgotten once the reader scrolls the list or the list gets a new adapter. With nothing to go back to, a tap at the top does nothing.

Today initViews gives mRecycleView an item decoration and a vertical LinearLayoutManager, and that is all the scrolling support it sets up. The layout manager is a local variable, and nothing later in the activity asks it where the list stands or tells it to go elsewhere. mConflictHead is bound as a field, but initViews gives it no behaviour. Moving between two distant conflicts therefore means dragging in both directions, and the second trip is the worse one because the reader has to recognise the row they came from.

The header is the natural control for this. Tapping a header to reach the top is a familiar gesture, and it needs no new view, text or layout. I make it a two-way switch rather than only a jump to the top, because going up to compare an entry is only half of the job. If the header is hidden it simply cannot be tapped, so it needs no special case there.

I set the listener directly on mConflictHead in initViews instead of extending the annotated click handling. ConflictListActivity_ViewBinding calls target.onClick, and leaving that method alone means the new behaviour does not depend on that class being regenerated. The entry point also stays as it is: SettingListAdapter calls ConflictListActivity.launch(mContext), and that signature and its effect do not change.

For the movement I choose scrollToPositionWithOffset over a smooth scroll. A smooth scroll through a long list takes time, and it reports movement on the way, which would be hard to tell apart from the reader's own scrolling. It also aims at a row, not at a row plus the number of pixels that were cut off. The direct call handles both directions exactly, but it does not stop a fling that is still running, so the tap handler calls stopScroll on the RecyclerView first. Otherwise the fling could carry the list away from the place it has just jumped to.

To decide which way to go I ask canScrollVertically(-1) and do not compare the first visible position with zero. A list that has moved only part of the way into row 0 still has row 0 as its first visible row, yet it is not at the top. The scroll check treats that as a place worth remembering. On an empty list, or one where every row fits, the check is false and no place has been stored, so the tap has no effect.

The remembered place is a row position plus an offset. The offset has to be measured the way the layout manager applies it: from the start of the list's content area to the start of the row including its decorations and margins. OrientationHelper, from the RecyclerView library already in use, gives both values through getDecoratedStart and getStartAfterPadding. Plain getTop on the row would miss any space that the LinearItemDecoration or a row margin puts above it, and the list could come back slightly shifted.

As an example, assume rows of 120 pixels with no space between them and a list scrolled by 1000 pixels. The first visible row is at position 8, its start lies at 960, and the offset is -40. With the present lines, a tap on the header has no scrolling behaviour behind it in initViews, so the list stays at 1000. With the new lines, the first tap stores 8 and -40 and shows row 0 at offset 0. The second tap puts row 8 back with 40 pixels of it cut off, and clears the stored place. If instead the list is scrolled by only 40 pixels, the stored pair is 0 and -40, and the round trip works the same way.

A stored place must not outlive its meaning. Once the reader scrolls after a jump, a later tap should not throw them to an old row, so a scroll listener drops the place whenever it sees a vertical distance other than zero. A jump moves the rows through a layout pass, which RecyclerView reports with a distance of zero, so the jump does not erase what it has just stored. I prefer this to watching for the dragging state, since it also covers a mouse wheel or an accessibility scroll, and a drag at the top that moves nothing leaves the place intact.

setAdapter needs the same treatment, because a position in one adapter says nothing about another. Changes made inside the same adapter are not tracked. If rows are removed while the list is at the top, the stored position may point at a different row, and if it lies past the end the layout manager ignores the request and the list stays put. Whether the presenter changes rows in place like that still has to be checked, but the outcome is harmless in either case.

A test should pin down the round trip, including the pixel offset, since a check on the row alone would pass with a wrong offset. It should also cover a tap at the top with nothing stored, a scroll between two taps, and a new adapter between two taps. In the last two cases the second tap from the top must leave the list where it is. A tap during a fling is worth trying by hand on a device.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,10 @@
     private ConflictPresenter mPresenter;
     @BindView(R.id.conflict_head)
     LinearLayout mConflictHead;
+    private LinearLayoutManager mLayoutManager;
+    //row and offset to go back to after a jump to the top, NO_POSITION if there is none
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     @Override
     protected int getLayoutResID() {
@@ -59,9 +64,48 @@
 
     private void initViews() {
         mRecycleView.addItemDecoration(new LinearItemDecoration(Util.dip2px(this, 14), 0, 0, 0));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                //a jump is done by a layout pass and reports 0 here
+                if (dy != 0) {
+                    forgetPlace();
+                }
+            }
+        });
+        mConflictHead.setOnClickListener(v -> jumpToTopOrBack());
+    }
+
+    private void jumpToTopOrBack() {
+        //a running fling would move the list away again
+        mRecycleView.stopScroll();
+        if (mRecycleView.canScrollVertically(-1)) {
+            rememberPlace();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            forgetPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mReturnPosition = position;
+        mReturnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
     }
 
     public static void launch(Context context) {
@@ -80,6 +124,8 @@
 
     @Override
     public void setAdapter(ConflictAdapter adapter) {
+        //a place in the old list means nothing in the new one
+        forgetPlace();
         mRecycleView.setAdapter(adapter);
     }
 
